When a quiz question is missed, the result panel only says that the answer was wrong or that there was none. The user never learns which option was right, so the quiz teaches nothing.

After a wrong or missing answer, the panel should also give the text of the right option. Once any question has its result, the right option should stand out from the other one, and tapping the options should do nothing until the next question. Otherwise a user could read the answer and then collect a point for it. Existing messages and scoring otherwise stay as they are.

isUserAnswerCorrect compares the option code it receives with the Ans string of the current question and then fills the result panel. For a wrong option it raises userWrongAnswerCount and writes the two failMsgArray strings. For the code "0", which marks a timeout or no answer, it writes two string resources and raises no count. In neither case does the user find out what the right answer was.

The data for a better message is already at hand. The question object carries Ans, Option1 and Option2, and setQuizData puts the two option texts on btnOptionA and btnOptionB. Mapping "1" to Option1 and "2" to Option2 is therefore enough to name the right option, and neither the model nor the launching intent has to change.

There is a second matter that I cannot separate from the first. All three result branches hide pbQuestion and llQue and show rlResult, but none of them touches the option buttons. The buttons therefore probably stay on screen and tappable after the result. isUserAnswerCorrect has no memory of having already judged the question, so a further call with the right code raises userRightAnswerCount again. Today that takes a guess, but once the panel prints the answer it becomes an open invitation.

Take a question with Ans "2", Option1 "Seven" and Option2 "Eight", and both counts at 0. Under the present code, "1" gives a wrong count of 1 and the text "That is Wrong Answer." in resultCenterMsg. If btnOptionB is then tapped and "2" reaches the function, the right count also becomes 1, so one question has scored in both columns. With the new behaviour the first call writes "That is Wrong Answer." followed by a new line and "Right answer: Eight". Both buttons then stop being clickable, so a later tap on the second one does nothing.

For a timeout on the same question, the code is "0". Today resultCenterMsg receives only the notAnswerMsg resource. Afterwards it receives that same resource text, then a new line and "Right answer: Eight". Both counts remain at 0, because the branch for "0" still raises nothing. When the user picks "2" straight away, the two successMsgArray strings appear exactly as they do now, since repeating the answer there would add nothing.

I considered making isUserAnswerCorrect return early when the question already has a result. That would close the repeated scoring at the lowest level, but it changes what the function does for every caller. The interstitial makes this risky: if a timeout is recorded while an ad covers the quiz, the option tapped before the ad probably still has to be judged when the ad closes. An early return would drop that answer. Locking the buttons blocks only the new taps that the revealed answer would encourage, and the judging stays as it is.

For the lock I prefer isClickable to isEnabled. A disabled button usually takes the greyed text colour of its theme, and that would dull the right option at the very moment it should stand out. Turning off isClickable leaves the colours alone, and the contrast then comes only from the alpha of the other option, which drops to 0.4. A drawable or colour resource would be the alternative, but alpha needs nothing beyond this class. The written line in the panel carries the same information, so nobody has to rely on the fading alone.

The lock and the fading have to be undone for the next question. The natural place is setQuizData, directly after the two option texts are assigned, because that is where the buttons take on the content of a new question. Resetting there sets both buttons to clickable and to an alpha of 1, whatever the previous result did to them. For the first question the reset probably changes nothing that the user can notice.

The three result branches currently repeat the same block: cancel mTimer, clear adHandler, switch three visibilities and set two texts. Adding the lock to each copy would mean three places that have to agree. I would rather gather the block into one private function that takes the two messages, so that every result necessarily cancels the timer, clears the timeout and locks the options. The counting stays in the branches, because that is where they really differ.

A question may carry an Ans that is neither "1" nor "2", for instance "3" or an empty string. Such a question cannot be won through those two codes today, and I leave that alone. The message must not invent a right option, though, so in that case it stays exactly the existing text. Neither button is faded, while both are still locked. Naming one of the options as a fallback would be worse than saying nothing.

Calling the function twice for one question must not pile up text. The combined message is built afresh from the base message and the question each time, never from what resultCenterMsg already shows. A "0" followed by a "1" on the example question therefore ends with the plain wrong-answer message and a single "Right answer: Eight". The fading depends only on Ans, so a repeated call sets the same alpha again.

QuizCountDownTimer probably writes to the result views itself when it finishes, and this is the one interaction I still want to check. The shared function cancels mTimer before it sets the texts, so a timer that has not yet finished cannot overwrite them afterwards. A timer that has already finished will have written first, and the fuller message then replaces its text. If it finishes without isUserAnswerCorrect being called, the panel keeps whatever the timer wrote. The layout also deserves a look, because resultCenterMsg has to have room for a second line and possibly a long option text.

Compatibility is simple. QuizPollManagement starts this activity with an ordinary intent, and nothing new is expected from it. isUserAnswerCorrect stays public with the same parameter and the same return value, which matters because QuizActivityTest holds an instance of the class. Any assertion there on the exact text of resultCenterMsg after a miss would have to follow the new wording. The comment above the function also needs to mention the named option and the lock, since it describes what every branch does.

Tests should pin down the message for a wrong code and for "0", with Ans at both "1" and "2", because swapping the two options is the easiest mistake to make here. They should also check that a right answer keeps its plain message and that an Ans of "3" adds no line. For the buttons, I would assert that isClickable is false on both after each kind of result, that only the option which is not right is faded, and that moving to the next question restores both. Checking isClickable is better than calling performClick, because performClick runs the listener even on a view that is not clickable.

@@ -4,7 +4,9 @@
  * five-second countdown bar and a handler that ends the question as unanswered when time runs out.
  * A tap on an option or on next first shows an interstitial ad if one is loaded, and the ad's
  * close listener finishes the pending action; otherwise the action runs at once. Right and wrong
- * counts build up across questions and go to QuizResultActivity after the last one.
+ * counts build up across questions and go to QuizResultActivity after the last one. After a wrong
+ * or missing answer the result panel names the right option, and once a question has its result
+ * the options stay locked until the next question.
  */
 package com.news.vedmate.UI
 
@@ -44,6 +46,14 @@
     var successMsgArray = arrayOf("Congratulation...", "That Is Right Answer.")
     var failMsgArray = arrayOf("Oops...", "That is Wrong Answer.")
     /**
+     * Stands before the text of the right option when a question was missed.
+     */
+    private val rightAnswerMsg = "Right answer: "
+    /**
+     * Alpha of the option that is not the right one, once the question has its result.
+     */
+    private val fadedOptionAlpha = 0.4f
+    /**
      * Holds "1" or "2" so the answer can still be checked after an interstitial closes.
      */
     var userAnswer = ""
@@ -127,6 +137,9 @@
         tvQuestion.text = questionStr
         btnOptionA.text = quesList.Option1
         btnOptionB.text = quesList.Option2
+
+        // The result of the previous question left the options locked and one of them faded.
+        resetOptions()
 
         // Gives the user two seconds to read the question before the options and the timer appear.
         Handler().postDelayed(object : Runnable {
@@ -156,6 +169,19 @@
 
     }
 
+    /**
+     * Makes both options tappable and fully visible again for a new question.
+     */
+    private fun resetOptions() {
+
+        btnOptionA.isClickable = true
+        btnOptionB.isClickable = true
+
+        btnOptionA.alpha = 1f
+        btnOptionB.alpha = 1f
+
+    }
+
     private fun startAdHandler(quizTime: Long) {
 
         adHandler = Handler()
@@ -178,7 +204,8 @@
      * Compares the option code with the question's Ans string. For example, if Ans is "2" and B is
      * tapped, userAnswer "2" matches, the right count rises and true is returned. "0" means no
      * answer: it returns false without raising the wrong count. Every branch cancels the timer and
-     * the pending timeout and then shows the result panel.
+     * the pending timeout and then shows the result panel. When the answer is wrong or missing, the
+     * panel also names the right option. The options take no more taps until the next question.
      */
     fun isUserAnswerCorrect(userAnswer: String): Boolean {
 
@@ -186,16 +213,7 @@
 
             userRightAnswerCount++
 
-            mTimer.cancel()
-            // Removes the pending timeout so it cannot mark this question again as unanswered.
-            adHandler.removeCallbacksAndMessages(null)
-
-            pbQuestion.visibility = View.GONE
-            llQue.visibility = View.GONE
-            rlResult.visibility = View.VISIBLE
-
-            resultTopMsg.text = successMsgArray[0]
-            resultCenterMsg.text = successMsgArray[1]
+            showQuestionResult(successMsgArray[0], successMsgArray[1])
 
             return true
         } else {
@@ -204,31 +222,68 @@
             // marker.
             if (userAnswer == "0") {
 
-                mTimer.cancel()
-                adHandler.removeCallbacksAndMessages(null)
-
-                pbQuestion.visibility = View.GONE
-                llQue.visibility = View.GONE
-                rlResult.visibility = View.VISIBLE
-
-                resultTopMsg.text = resources.getString(R.string.thumsUP)
-                resultCenterMsg.text = resources.getString(R.string.notAnswerMsg)
+                showQuestionResult(resources.getString(R.string.thumsUP),
+                    addRightAnswer(resources.getString(R.string.notAnswerMsg)))
             } else {
                 userWrongAnswerCount++
 
-                mTimer.cancel()
-                adHandler.removeCallbacksAndMessages(null)
-
-                pbQuestion.visibility = View.GONE
-                llQue.visibility = View.GONE
-                rlResult.visibility = View.VISIBLE
-
-                resultTopMsg.text = failMsgArray[0]
-                resultCenterMsg.text = failMsgArray[1]
+                showQuestionResult(failMsgArray[0], addRightAnswer(failMsgArray[1]))
 
             }
 
             return false
+        }
+    }
+
+    /**
+     * Ends the current question: stops the countdown, locks the options and shows the result panel
+     * with the two messages.
+     */
+    private fun showQuestionResult(topMsg: String, centerMsg: String) {
+
+        mTimer.cancel()
+        // Removes the pending timeout so it cannot mark this question again as unanswered.
+        adHandler.removeCallbacksAndMessages(null)
+
+        lockOptions()
+
+        pbQuestion.visibility = View.GONE
+        llQue.visibility = View.GONE
+        rlResult.visibility = View.VISIBLE
+
+        resultTopMsg.text = topMsg
+        resultCenterMsg.text = centerMsg
+    }
+
+    /**
+     * Stops further taps on the options, so that nobody can score with an answer that is already
+     * on the screen, and fades the option that is not the right one.
+     */
+    private fun lockOptions() {
+
+        // isClickable keeps the button colours, while isEnabled could grey out the right option too.
+        btnOptionA.isClickable = false
+        btnOptionB.isClickable = false
+
+        // Any other Ans value points to neither option, so none is faded then.
+        when (quizList[currentQuestion].Ans) {
+            "1" -> btnOptionB.alpha = fadedOptionAlpha
+            "2" -> btnOptionA.alpha = fadedOptionAlpha
+        }
+    }
+
+    /**
+     * Adds a line with the text of the right option to the message. The message comes back
+     * unchanged if Ans is neither "1" nor "2".
+     */
+    private fun addRightAnswer(message: String): String {
+
+        val quesList = quizList[currentQuestion]
+
+        return when (quesList.Ans) {
+            "1" -> "$message\n$rightAnswerMsg${quesList.Option1}"
+            "2" -> "$message\n$rightAnswerMsg${quesList.Option2}"
+            else -> message
         }
     }
 
